Picking an address can leave the address block showing "null" or nothing useful. If the saved entry lacks a city name or street address, the screen reads "null  …", and that text is submitted with the prize claim. If the picker returns no usable address, the hint disappears and empty fields show. Missing parts should simply be left out, and an unusable picker result should leave the screen as it was.

Today `showAddress` builds the address line by string concatenation: `getCityName() + "  " + getAddress()`. In Java, concatenating a null reference yields the literal text "null". An entry with no city name therefore shows "null  <street>", and one with no street shows "<city>  null". `onCommitClick` later reads the address straight back from `mTvAddress`, so that text is what `submitPrize` receives. A partial address record becomes a claim whose address contains the word "null". The name and phone go through `setText` directly, and a null there just shows as empty, so only the joined address line has this problem.

The picker path has a related flaw. The consumer in `onAddressClick` calls `showAddressView()` before it has looked at the result. That hides `mIvAddress` and `mTvAddressHint` and reveals the three text views. If the result has no `ADDRESS_KEY` extra, the JSON is empty, or Gson parses it to null, the next call `showAddress(info)` dereferences null. The throw happens inside the subscriber, so it probably lands in the error consumer, which ignores it. The screen is left with the hint hidden and blank name, phone and address views. If an address was already shown, it stays on screen, but the user has lost the cue that nothing new was picked. The early `showAddressView()` call is also redundant, because `showAddress` already ends with it.

I plan to build the address line from whichever parts are non-empty, checked with `StringUtils.isEmpty` as elsewhere in the file. The two-space separator goes in only when both parts are present. In the picker consumer, I parse first and return without touching any views when the extra is empty or parsing gives null. I then let `showAddress` handle the visibility switch. I considered the simpler option of replacing null with an empty string before concatenating. That would still leave a stray leading or trailing pair of spaces on screen and in the submitted address, so skipping empty parts is cleaner.

Examples:
- City "北京市", address "朝阳区1号": the result stays "北京市  朝阳区1号". Complete records submit exactly what they do today.
- City null, address "朝阳区1号": today this gives "null  朝阳区1号". It becomes "朝阳区1号".
- Both parts missing: the line is empty instead of "null  null".

The commit check still looks only at the phone, so with a phone present an empty address line would still be submitted. I am leaving that rule alone because it is a separate decision. The doc comments on `showAddress` and `onAddressClick` describe the old joining and the unconditional display, so both need correcting.

A test should pin down several cases:
- A record with a null city and with a null street: neither shows "null", and each shows only the present part with no stray spaces.
- A full record keeps the two-space join.
- A picker result whose `ADDRESS_KEY` extra is missing, or holds "null", leaves `mTvAddressHint` visible and any previously shown address untouched.

@@ -190,7 +190,8 @@
 
     /**
      * Opens the address picker for a result and, on success, parses the returned JSON and shows
-     * it; the second consumer ignores errors.
+     * it. A result without a usable address leaves the current view untouched; the second
+     * consumer ignores errors.
      */
     @SuppressLint("CheckResult")
     @OnClick(R2.id.ll_address)
@@ -202,13 +203,19 @@
                         // The result is cast to Intent; ADDRESS_KEY holds a ReceiveAddressListInfo
                         // serialized as JSON.
                         Intent data = (Intent) result;
-                        showAddressView();
-                        String addressListInfoJson = data.getStringExtra(ADDRESS_KEY);
+                        String addressListInfoJson = data == null ? null : data.getStringExtra(ADDRESS_KEY);
+                        if (StringUtils.isEmpty(addressListInfoJson)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // parsing goes through the monitoring agent's Gson hook
                         ReceiveAddressListInfo info = (ReceiveAddressListInfo) (!(gson instanceof Gson)
                                 ? gson.fromJson(addressListInfoJson, ReceiveAddressListInfo.class)
                                 : NBSGsonInstrumentation.fromJson(gson, addressListInfoJson, ReceiveAddressListInfo.class));
+                        if (info == null) {
+                            return;
+                        }
+                        // showAddress also switches from the hint to the address views
                         showAddress(info);
                     }
                 }, new Consumer() {
@@ -220,11 +227,23 @@
     }
 
     /**
-     * City and address are joined with two spaces; onCommitClick later submits this combined text
-     * as the address.
+     * City and address are joined with two spaces, leaving out any part that is empty so no
+     * "null" text appears; onCommitClick later submits this combined text as the address.
      */
     public void showAddress(ReceiveAddressListInfo addressListInfo) {
-        mTvAddress.setText(addressListInfo.getCityName() + "  " + addressListInfo.getAddress());
+        String cityName = addressListInfo.getCityName();
+        String detailAddress = addressListInfo.getAddress();
+        StringBuilder fullAddress = new StringBuilder();
+        if (!StringUtils.isEmpty(cityName)) {
+            fullAddress.append(cityName);
+        }
+        if (!StringUtils.isEmpty(detailAddress)) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append("  ");
+            }
+            fullAddress.append(detailAddress);
+        }
+        mTvAddress.setText(fullAddress.toString());
         mTvName.setText(addressListInfo.getReceiverName());
         mTvPhone.setText(addressListInfo.getReceiverMobile());
         showAddressView();
